The tip dialog can offer a weak "do not remind" button, but pressing it only closes the tip. The calling code never learns that the user made that choice, so it cannot remember it and will keep showing the tip. Callers should be able to supply an action that runs when that button is pressed. Existing five-argument calls to showTipDialog must keep working exactly as they do now.

showTipDialog takes a text called weakNotRemindTip and, when it is non-empty, puts a neutral button with that text on the dialog. The listener handed to setNeutralButton is null, so a press closes the dialog and nothing else happens. The confirm button is different: its press reaches the caller through onConfirm. A user who picks the weak button is saying something the app ought to remember, yet the method has no way to pass that on. The returned AlertDialog does not help much either, because a plain dismissal looks the same whichever button caused it.

I want one more optional function, run on the weak button's press. The login UI handler already calls showTipDialog with five arguments, from Kotlin, so I keep that signature and let it delegate to a six-argument form with null as the last value. Changing the meaning of onConfirm, or calling it for both buttons with a flag, would touch a contract that the existing caller relies on. Storing the choice inside this method is also wrong: it does not know which tip it is showing or how long the choice should hold, whereas the caller does.

For the listener I write a small DialogInterface.OnClickListener in place instead of passing the function to ConfirmClickListener. That class is named for the other button, and anything it does specifically for confirming should not leak into this one. The new listener checks for null and then invokes the function, which needs one import. It does not have to dismiss anything, since AlertDialog closes itself after a button press, with or without a listener.

Take the text "Do not remind me" and a function that saves a preference. Today there is nowhere to pass the function, and a press just closes the tip. With the new form, the press runs the function once and the tip closes; pressing OK still runs only onConfirm. With the same text and five arguments, the function is null, so the press closes the tip and does nothing more, as now. With an empty or null text no weak button is built, so a supplied function can never run. If the context is an activity that is finishing or destroyed, the method still returns null before building anything, and neither function runs. That last case deserves a sentence in the comment, because a caller might otherwise wait for an answer that never comes.

The comment on the five-argument form, which says the weak button only closes the tip, stays true there, so the new form gets its own. Tests should pin down that the neutral press invokes the new function exactly once and leaves onConfirm alone, that the positive press does the reverse, that an empty text yields no neutral button even with a function given, and that the five-argument call still closes quietly on a neutral press.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -48,12 +49,33 @@
      */
     @Nullable
     public static AlertDialog showTipDialog(@NotNull Context context, @Nullable String title, @NotNull CharSequence message, @NotNull Function0<Unit> onConfirm, @Nullable String weakNotRemindTip) {
+        return showTipDialog(context, title, message, onConfirm, weakNotRemindTip, null);
+    }
+
+    /**
+     * The same tip, but a press on the weaker button also runs onNotRemind, so that the caller can
+     * remember the choice. Without a weakNotRemindTip there is no such button and onNotRemind never
+     * runs.
+     *
+     * If the context is an activity that is finishing or destroyed, no tip is shown, neither
+     * function runs and null is returned.
+     */
+    @Nullable
+    public static AlertDialog showTipDialog(@NotNull Context context, @Nullable String title, @NotNull CharSequence message, @NotNull Function0<Unit> onConfirm, @Nullable String weakNotRemindTip, @Nullable final Function0<Unit> onNotRemind) {
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_app_compact_style).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new ConfirmClickListener(onConfirm));
         if (weakNotRemindTip != null && weakNotRemindTip.length() > 0) {
-            builder.setNeutralButton(weakNotRemindTip, null);
+            builder.setNeutralButton(weakNotRemindTip, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes by itself after any button press.
+                    if (onNotRemind != null) {
+                        onNotRemind.invoke();
+                    }
+                }
+            });
         }
         return builder.show();
     }
